News entries that cover several users come out with a garbled job line. The companies of all users are attached as one lump after the jobs of all users, so it is impossible to tell who works where, and entries where some users have no job or no company leave a stray " at " behind. Each user's job should be combined with that same user's company, in the same order as the other per-user values. A missing half should simply be left out. Entries about a single user must read exactly as they do today.

The job text of a news item is built from two arrays, `user_job` and `user_company`. At present `fromJson` flattens the jobs into one comma-separated string, flattens the companies into another, and then glues the two strings together with " at ". For one user that is right: job "dev" and company "X" give "dev at X". The arrays, however, hold one element per user, just as `user_name` and `head_url` do, and the gluing happens after that structure is already gone.

With two users the result stops making sense. Take jobs ["dev","qa"] and companies ["X","Y"]. The present lines first set `userJob` to "dev,qa" and then append " at X,Y", which gives "dev,qa at X,Y". Read by comma, that is three slots for two users: "dev", "qa at X" and "Y". The second user is shown with the first user's company, and the first user seems to have none.

The emptiness checks suffer from the same ordering. They look at the joined strings, and a joined string of two empty values is ",", which is not empty. So jobs ["",""] with companies ["",""] come out as ", at ,", a connecting word with nothing on either side. Jobs ["dev",""] with companies ["","Y"] give "dev, at ,Y". The guard that is meant to suppress a missing half only works when there is a single user.

The cure is to combine first and join afterwards. For each position I take the job and the company at that index, put " at " between them only when both have text, use whichever one is present otherwise, and leave the slot empty when neither is. Then the slots are joined by commas. The two-user example becomes "dev at X,qa at Y", the all-empty one becomes ",", and the mixed one becomes "dev,Y". In each case there are two slots for two users, in the order of the arrays.

I considered splitting the already joined strings on commas and pairing the pieces, which would leave more of the present code standing. That is worse, because a job title may itself contain a comma, and then the split would shift every later user. The arrays still know where each value begins and ends, so the pairing belongs there. A comma inside a title still ends up in the joined output, as it does now, and I leave that alone, since escaping it would alter the format for every reader of these strings.

The pairing goes into its own method, `joinPositions`, which takes both arrays. I do not want to bend `joinValues` to do it, because that method is public and used directly elsewhere: the friends code and the news helpers call it for ids, names and head URLs. Its signature and its results have to stay as they are. Some of those callers also put a job and a company together themselves, but at least the one in `FriendFactory` parses the joined `user_id` as a single long, so it deals with one user at a time and does not have this problem.

Arrays of different length need a decision. Nothing in these lines guarantees that `user_job` and `user_company` are equally long, and the present code never indexes one by the other, so it cannot fail on a mismatch. I keep that tolerance by running to the longer of the two sizes and treating a value past the end as empty text, which is all that `textAt` does. Jobs ["dev","qa"] with companies ["X"] then give "dev at X,qa", where the present lines give "dev,qa at X". Stopping at the shorter size would silently drop a user's job, which is worse than a slot with only half its text.

The cases where only one key is present must keep their current outcome. With only `user_job`, the values are joined and assigned, even if the result is empty. With only `user_company`, the joined companies become `userJob` unless the joined string is empty, in which case the field is left as the new item has it. I write these out as separate branches so that an absent key and a present but empty array do not get confused. The condition on the company-only branch is the existing one, moved rather than rethought.

For a single user I can go through all four combinations. "dev" and "X" give "dev at X" both ways; "dev" and an empty company give "dev"; an empty job and "X" give "X"; two empty strings give the empty string. Empty arrays on both sides also still give an empty string, because the loop never runs and there is no comma to drop. So the text changes only for entries that carry more than one value in at least one of the two arrays.

While I am there I gather the fields that describe the users into one method, `readUserColumns`, which `fromJson` calls where the block stands now. The ids, names, head URLs, positions and VIP flags all rely on the same user order, and the mistake here comes from one of them losing sight of it. Reading them side by side makes that shared rule visible, and it spares `fromJson` another three-way branch in the middle of its long run of field copies. The order in which the keys are read stays the same, apart from the two job keys now being checked before either array is fetched.

Three methods now build a string by appending a comma after every slot and then trimming the last one. `joinValues` and `buildVipFlags` each carry their own copy of the trimming, guarded by the array size. With two input arrays, that guard no longer has one obvious size to ask about, so I move the trimming into `dropLastComma`, which asks whether the buffer holds anything. For the two existing methods this is the same condition, since every element appends at least a comma, and an empty array appends nothing.

Trimming exactly one character matters for alignment. If the last user has neither job nor company, as in jobs ["dev",""] with companies ["X",""], the buffer ends in two commas and the result is "dev at X,". That trailing comma is the empty slot of the second user and has to survive. One thing to bear in mind for whoever displays the text: Java's `String.split` discards trailing empty strings by default, so a reader that splits this way should not index past the end. The same already applies to the other joined fields.

What remains to be checked is how the screens consume `userJob`. They probably either show it whole or split it by comma alongside the names, and both work better with aligned slots. Code that searched for a single " at " to separate jobs from companies would see several of them now, but that approach could never have told the users apart, so I think it is unlikely to exist.

A test should pin the two-user pairing to "dev at X,qa at Y", the mixed case to "dev,Y", and the all-empty case to ",", since those are the three that go wrong today. It should also hold the four single-user combinations, a mismatch in length in both directions, and the two cases with only one key, including an empty company list leaving the field untouched. For the shared trimming, `joinValues` on an empty array and on ["a","b"] is enough, giving the empty string and "a,b".

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON news entry into a NewsItem by copying fields key by key. joinValues flattens
- * array fields into comma-separated strings, and buildVipFlags encodes VIP flags per user. The
+ * array fields into comma-separated strings, joinPositions pairs each user's job with the same
+ * user's company, and buildVipFlags encodes VIP flags per user. The
  * "id" field may be a single number or an array of numbers: fromJson keeps the first as id and all
  * of them as ids, and getLastId reads the last one from the same shape. Keys guarded by
  * containsKey are optional and leave the item's field untouched when absent. No state is kept, so
@@ -44,28 +45,7 @@
 
 		item.type = (int) json.getNum("type");
 
-		item.userIds = joinValues(json.getJsonArray("user_id"));
-		item.userNames = joinValues(json.getJsonArray("user_name"));
-		item.headUrls = joinValues(json.getJsonArray("head_url"));
-
-		if (json.containsKey("user_job"))
-			item.userJob = joinValues(json.getJsonArray("user_job"));
-
-		// Company is merged into userJob: job "dev" plus company "X" gives "dev at X". With no job
-		// the company alone is used, and an empty company string changes nothing.
-		if (json.containsKey("user_company")) {
-			if (TextUtils.isEmpty(item.userJob)) {
-				if (!TextUtils.isEmpty(joinValues(json.getJsonArray("user_company"))))
-					item.userJob = joinValues(json.getJsonArray("user_company"));
-			} else {
-				if (!TextUtils.isEmpty(joinValues(json.getJsonArray("user_company"))))
-					item.userJob += " at " + joinValues(json.getJsonArray("user_company"));
-			}
-		}
-
-		if (json.containsKey("userVipInfo")) {
-			item.vipInfo = buildVipFlags(json.getJsonArray("userVipInfo"));
-		}
+		readUserColumns(json, item);
 
 		if (json.containsKey("salesmanInfo")) {
 			JsonObject salesmanInfo = json.getJsonObject("salesmanInfo");
@@ -177,6 +157,36 @@
 	}
 
 	/**
+	 * Fills the fields that describe the entry's users, all in the same user order. user_id,
+	 * user_name and head_url are required; user_job, user_company and userVipInfo are optional.
+	 * Job and company share userJob: when both keys are present they are paired user by user,
+	 * otherwise the one that is present is joined as it is.
+	 */
+	private static void readUserColumns(JsonObject json, NewsItem item) {
+		item.userIds = joinValues(json.getJsonArray("user_id"));
+		item.userNames = joinValues(json.getJsonArray("user_name"));
+		item.headUrls = joinValues(json.getJsonArray("head_url"));
+
+		boolean hasJob = json.containsKey("user_job");
+		boolean hasCompany = json.containsKey("user_company");
+		if (hasJob && hasCompany) {
+			item.userJob = joinPositions(json.getJsonArray("user_job"),
+					json.getJsonArray("user_company"));
+		} else if (hasJob) {
+			item.userJob = joinValues(json.getJsonArray("user_job"));
+		} else if (hasCompany) {
+			// An empty company string leaves userJob untouched.
+			String companies = joinValues(json.getJsonArray("user_company"));
+			if (!TextUtils.isEmpty(companies))
+				item.userJob = companies;
+		}
+
+		if (json.containsKey("userVipInfo")) {
+			item.vipInfo = buildVipFlags(json.getJsonArray("userVipInfo"));
+		}
+	}
+
+	/**
 	 * Appends each element's string form followed by a comma, then drops the final comma if
 	 * anything was appended: ["a","b"] yields "a,b" and an empty array yields the empty string.
 	 */
@@ -186,8 +196,7 @@
 			ret.append(array.get(i));
 			ret.append(",");
 		}
-		if (array.values.size() > 0)
-			ret.deleteCharAt(ret.length() - 1);
+		dropLastComma(ret);
 
 		return ret.toString();
 	}
@@ -215,6 +224,36 @@
 	}
 
 	/**
+	 * Pairs jobs and companies by index, one comma-separated slot per user: jobs ["dev","qa"] and
+	 * companies ["X","Y"] yield "dev at X,qa at Y". A user with only one of the two gets that one
+	 * alone, and a user with neither keeps an empty slot. If the arrays differ in length, the
+	 * values missing from the shorter one count as empty.
+	 */
+	private static String joinPositions(JsonArray jobs, JsonArray companies) {
+		StringBuffer ret = new StringBuffer("");
+		int count = Math.max(jobs.values.size(), companies.values.size());
+		for (int i = 0; i < count; i++) {
+			String job = textAt(jobs, i);
+			String company = textAt(companies, i);
+			ret.append(job);
+			if (!TextUtils.isEmpty(job) && !TextUtils.isEmpty(company))
+				ret.append(" at ");
+			ret.append(company);
+			ret.append(",");
+		}
+		dropLastComma(ret);
+
+		return ret.toString();
+	}
+
+	/** String form of the element at pos, or the empty string when pos is past the end. */
+	private static String textAt(JsonArray array, int pos) {
+		if (pos >= array.values.size())
+			return "";
+		return String.valueOf(array.get(pos));
+	}
+
+	/**
 	 * Each element must be a JsonObject and adds two slots. The first is "1" when redFlag is 1 and
 	 * the second is "6" when zhuboFlag is 6; otherwise each slot holds the object's string under
 	 * key "0". One user with both flags set yields "1,6", with the trailing comma stripped as in
@@ -237,9 +276,23 @@
 				ret.append(",");
 			}
 		}
-		if (array.values.size() > 0)
+		dropLastComma(ret);
+
+		return ret.toString();
+	}
+
+	/**
+	 * Removes the comma that follows the last slot. Only that one character goes, so an empty last
+	 * slot is kept: "a,," becomes "a,". An empty buffer is left as it is.
+	 */
+	private static void dropLastComma(StringBuffer ret) {
+		if (ret.length() > 0)
 			ret.deleteCharAt(ret.length() - 1);
-
-		return ret.toString();
-	}
+	}
+
+	/** Number of users described by a "user_id" array. */
+	private static int countUsers(JsonArray userIds) {
+		return userIds.values.size();
+	}
+
 }
